Resuming a coroutine whose context has no thread state to install still pays for the save-and-restore bookkeeping. Constructing the wrapper without a TaskDispatcher stores a pair for the current thread even when there is nothing to undo, and later steps then treat the wrapper as having something saved. Make that common case cheap: no per-thread storage should be written, looked up or cleared when nothing was ever installed, and repeated saves should avoid needless volatile writes. Contexts that do install thread state must be saved, undone and restored exactly as today.

The wrapper exists to install a coroutine's thread context around a resumption and put the previous one back. That only matters when the context changes something on the thread. ThreadContextUtil.update already signals the other case by returning ThreadContextUtil.NONE, and z compares against that value before it asks ContextUpdater.prepareRestore for anything. The constructor makes no such distinction: whatever update returns, it calls restore and then saveThreadLocal.

The cost goes beyond one allocation at construction. saveThreadLocal sets threadLocalIsSet to true and stores a new Pair in the ThreadLocal, so a wrapper with nothing to undo is marked as having a saved pair. The undo that starts each resumption probably goes by the same flag, so it would keep consulting the ThreadLocal for a pair whose state is NONE. On a thread with no value, ThreadLocal.get also plants an empty entry that must then be removed. All of that is spent on undoing nothing.

The direct remedy is to let NONE mean the same thing in the constructor as it does in z: nothing was installed, so nothing is restored or saved, and threadLocalIsSet stays false. I make the same decision once in z. When state is NONE, it resumes the continuation and returns, with no prepareRestore result to examine and no restore call to make. The path with real state keeps its try and finally as they stand, including the question put to tryRestoreContext.

tryRestoreContext has a smaller version of the same waste. With the flag false, the && stops before get, but remove still runs and searches the thread's map for an entry that was never put there. As long as the slot is filled through saveThreadLocal, which raises the flag before calling set, a false flag means that the current thread has no entry. Returning true straight away therefore gives the present answer without the search. In saveThreadLocal I test the flag before writing it, because a volatile store is dearer than a volatile read on common hardware and only the first save changes the value.

I consider keeping one mutable holder per thread instead of allocating a Pair and removing the slot each time. That would help contexts with real thread state, but it would leave an entry behind on every thread a wrapper has visited, and it would change what threadLocalContext holds. Removing the slot promptly is worth more to me than saving that allocation, so I leave the Pair and the removal alone.

Take a context with nothing to install and an interceptor that is not a TaskDispatcher. At present update returns NONE, restore is called with NONE, the flag becomes true and the slot holds the pair of that context and NONE. An immediate tryRestoreContext finds the pair, removes it and returns true. With the new lines the flag stays false, the slot is never written, and tryRestoreContext returns true at its first check. Now take a context for which update returns an earlier value "a". Under both the present and the new lines, restore receives "a", the pair of context and "a" is stored, and the flag is true. A first tryRestoreContext on that thread returns true and a second returns false.

Two assumptions need checking outside this class. The first is that ThreadContextUtil.restore does nothing when given NONE, which the meaning of the value strongly suggests. The second is that prepareRestore saves into the wrapper it returns. If it returned one without saving, a wrapper built with NONE whose slot is already empty would now answer true where it answers false today. It probably does save, since it receives the context and the state, and a save raises the flag and brings back the present behaviour.

Concurrency stays simple. Two threads saving for the first time may both see false and both write true, which is harmless because neither saveThreadLocal nor tryRestoreContext ever lowers the flag. Each thread still raises or observes the flag before filling its own slot, so its later check cannot miss its own save. An exception from resumeWith still propagates on the short path, where there is no installed state to put back.

A test should build the wrapper with an empty context, confirm that threadLocalContext has no value on the thread, and check that tryRestoreContext returns true repeatedly. A second test should use a context element that changes a thread-local value, and pin that the earlier value is back after a resumption, both when resumeWith returns and when it throws. It should also pin the true-then-false sequence of tryRestoreContext after a save. The comments on the class and on the touched methods have to state the new condition, since they currently name only the TaskDispatcher case and say that the slot is always cleared.

@@ -2,7 +2,9 @@
  * Wraps a continuation so that resuming it installs the coroutine's thread context and then puts
  * back the previous one. A per-thread saved pair of context and state lets each resumption first
  * undo the context saved at construction. No pair is saved when the interceptor is a
- * TaskDispatcher, and threadLocalIsSet records whether one ever was.
+ * TaskDispatcher or when the context installs no thread state, and threadLocalIsSet records
+ * whether one ever was. While that flag is false the per-thread slot is neither read nor cleared,
+ * which keeps resumptions without thread state cheap.
  */
 package unnamed;
 
@@ -22,16 +24,23 @@
             return;
         }
         // Captures the thread state by updating and then immediately restoring it, and saves that
-        // state for the current thread.
+        // state for the current thread. NONE means that the context installed nothing, so there is
+        // nothing to undo later and the slot stays untouched.
         Object state = ThreadContextUtil.update(coroutineContext, null);
-        ThreadContextUtil.restore(coroutineContext, state);
-        saveThreadLocal(coroutineContext, state);
+        if (state != ThreadContextUtil.NONE) {
+            ThreadContextUtil.restore(coroutineContext, state);
+            saveThreadLocal(coroutineContext, state);
+        }
     }
 
     public final boolean tryRestoreContext() {
-        // Returns false only when a pair was saved at some point but this thread now has none, and
-        // it always clears this thread's slot.
-        boolean wasCleared = this.threadLocalIsSet && this.threadLocalContext.get() == null;
+        // Returns false only when a pair was saved at some point but this thread now has none. This
+        // thread's slot is cleared whenever a pair was ever saved; otherwise there is no slot to
+        // look up.
+        if (!this.threadLocalIsSet) {
+            return true;
+        }
+        boolean wasCleared = this.threadLocalContext.get() == null;
         this.threadLocalContext.remove();
         return !wasCleared;
     }
@@ -52,7 +61,11 @@
     }
 
     public final void saveThreadLocal(CoroutineContext coroutineContext, Object obj) {
-        this.threadLocalIsSet = true;
+        // The flag never goes back to false, so only the first save pays for the volatile write. It
+        // is raised before the slot is filled.
+        if (!this.threadLocalIsSet) {
+            this.threadLocalIsSet = true;
+        }
         this.threadLocalContext.set(new Pair(coroutineContext, obj));
     }
 
@@ -63,7 +76,12 @@
         Continuation continuation2 = this.d;
         CoroutineContext context = continuation2.getContext();
         Object state = ThreadContextUtil.update(context, null);
-        ThreadLocalDispatchedContinuation undispatched = state != ThreadContextUtil.NONE ? ContextUpdater.prepareRestore(continuation2, context, state) : null;
+        if (state == ThreadContextUtil.NONE) {
+            // Nothing was installed for this resumption, so there is nothing to put back.
+            continuation2.resumeWith(result);
+            return;
+        }
+        ThreadLocalDispatchedContinuation undispatched = ContextUpdater.prepareRestore(continuation2, context, state);
         try {
             continuation2.resumeWith(result);
         } finally {
